The code that builds each DmDev also assembles, inline, the InfoPerApur with its single establishment block, which hides the steps that differ from one demonstrative to the next. Make that construction easier to read and maintain, with the generated S-1200 content staying exactly the same.

Right after the remuneration block gets its sorted items, the present code creates an IdeEstabLotPerApur, gives it the CNPJ inscription type and the entity's own CNPJ, puts the remuneration in it, wraps it in an InfoPerApur, and only then starts on the DmDev and its ideDmDev. Of all those wrapping steps, the only input that varies between demonstratives is remunPerApur; the rest comes from a fixed enum value and the entidade field. Having this envelope inline, deeply indented among the steps that depend on matrícula, category and calculation type, makes the interesting part harder to follow.

I want the envelope to have its own private method that takes the RemunPerApur and returns the finished InfoPerApur. It needs no other parameter, since entidade is already a field. I considered moving the remuneration block out as well, but that one needs the matrícula and the items, so the method would take several arguments and gain little. The DmDev itself depends on the category, the calculation type and the matrícula, so it stays where it is. The remark that the establishment is always the entity's own CNPJ moves along with the lines it explains.

Take an entity with CNPJ "12345678000199" and a remuneration for matrícula 42. Today the result is an InfoPerApur with one IdeEstabLotPerApur, whose nrInsc is "12345678000199" and whose remuneration list holds just that block. With the method in place the same remuneration gives the same structure and values. A second remuneration, for matrícula 43, still gets fresh InfoPerApur and establishment objects, because the method creates both on every call and shares nothing.

The method is private and the constructor is untouched, so EsocialPeriodicosUtils, which creates this generator from mes, ano, tipoApuracao and cpf, needs no change. A test should pin down that each DmDev carries exactly one establishment with the CNPJ type and the entity's number, holding exactly one remuneration.

@@ -149,14 +149,7 @@
 					// Items are sorted by rubric code within each remuneration block.
 					remunPerApur.setItensRemun(Ordenador.ordenarAsc(itensRemun, new String[] { "codRubr" }));
 					
-					IdeEstabLotPerApur ideEstabLot = new IdeEstabLotPerApur();
-					// The establishment is always the entity's own CNPJ.
-					ideEstabLot.setTpInsc(EsocialTipoInscricaoType.CNPJ.getCodigoExportacao());
-					ideEstabLot.setNrInsc(entidade.getCnpj());
-					ideEstabLot.setRemunPerApur(Arrays.asList(remunPerApur));
-					
-					InfoPerApur infoPerApur = new InfoPerApur();
-					infoPerApur.setIdeEstabLot(Arrays.asList(ideEstabLot));
+					InfoPerApur infoPerApur = gerarInfoPerApur(remunPerApur);
 					
 					DmDev dmDev = new DmDev();
 					dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDev(entidade.getCodEntidade(), codCategoria, tpCalculo, matricula));
@@ -174,6 +167,18 @@
 		return Ordenador.ordenarAsc(listaDmDev, new String[] { "ideDmDev" });
 	}
 	
+	private InfoPerApur gerarInfoPerApur(RemunPerApur remunPerApur) {
+		IdeEstabLotPerApur ideEstabLot = new IdeEstabLotPerApur();
+		// The establishment is always the entity's own CNPJ.
+		ideEstabLot.setTpInsc(EsocialTipoInscricaoType.CNPJ.getCodigoExportacao());
+		ideEstabLot.setNrInsc(entidade.getCnpj());
+		ideEstabLot.setRemunPerApur(Arrays.asList(remunPerApur));
+		
+		InfoPerApur infoPerApur = new InfoPerApur();
+		infoPerApur.setIdeEstabLot(Arrays.asList(ideEstabLot));
+		return infoPerApur;
+	}
+	
 	private List<ItensRemun> gerarItensRemun(TpCalculoType tpCalculo, List<EsocialGeradorEnvios1200QueryView> itens) {
 		List<ItensRemun> itensRemun = new ArrayList<>();
 		for (EsocialGeradorEnvios1200QueryView item : itens) {
